When a document scan is refused because a photo is not there, the user is told about only one side. They take that photo, try again, and only then learn that the other side is missing too. A photo file that exists but has no content is accepted and sent for scanning, although nothing can be read from it. Before a scan starts, the user should be told in one message about every photo that needs attention, with empty ones asked for again. A side with no path should count as not taken. The wording for a single missing photo should stay as it is.

The check before the upload walks the front and back entries in order and asks one question of each: does the file exist? On the first "no" it shows a toast naming that side and returns. That is enough to stop a bad scan, but it gives the user only half the answer. Someone who has photographed neither side is told about the front, takes it, scans again, and is then told about the back. The check already has both entries to hand, so the second round trip comes purely from returning inside the loop.

The second weakness is the question itself. File.exists() is true for a file of zero bytes. A capture that is cancelled or cut short can plausibly leave such a file behind, and one calling form builds its paths from fixed names such as "poa_front_image" in a photo directory, so a leftover file would sit exactly where the next scan looks. Today it passes the check, and the user probably waits for an upload that cannot succeed. An empty photo can be recognised locally and cheaply, so it belongs in the same check.

I want the loop to finish before anything is shown. It sorts the entries into two groups, those with no file and those whose file is empty, and one toast is built from both. I keep the groups apart because the user's situation differs: for a missing side they have not taken a photo, while for an empty one they probably believe they have. "Please take" for the first and "Please retake" for the second says so without a longer explanation.

The simplest alternative is to keep the loop and show a toast per bad side without returning at once. Toasts queue, so two long ones would follow each other on screen, and the second is easy to miss. Switching to the message dialog used in the failure path would hold more text, but it changes how an ordinary missing photo is presented, and nothing calls for that. One toast with a combined text stays closest to what people see now.

I also consider going further and testing whether each file really decodes as an image. That would catch truncated photos as well, but it rests on an assumption about the stored format that I cannot confirm from this class, and a wrong guess would block scans that work today. Zero length is safe: no usable image has it. So the test is length() equal to 0 on a file that exists, and nothing stricter.

Finishing the loop has one consequence that needs care. Today, if the front file is missing and the back path is null, the method returns at the front and never touches the back. Once both entries are always examined, new File(null) would throw, and the catch block would replace a helpful toast with "Unable to scan document." So a null path has to be treated as a photo that was not taken. This also changes the case of a null front path, which currently ends in that failure dialog and will now ask for the photo. I think that is the more honest answer, and it is a difference a caller would notice. A null docName is a separate matter and still ends up in the catch block as documented.

Write F and B for the front and back labels that getDocType() supplies. With neither file on disk, the present code shows "Please take F image" and the new code shows "Please take F and B images". With only the back missing, both give "Please take B image", so the familiar text survives. With a good front and a zero-byte back, the present check lets the pair through to the progress dialog; the new one stops with "Please retake B image". With the front missing and the back empty, the toast reads "Please take F image. Please retake B image".

The text is assembled by a small private helper that is called once per group. It adds nothing for an empty group, puts a full stop between two requests, joins labels with "and", and picks "image" or "images" by count. An empty message then means nothing is wrong, so the same builder decides whether to stop, and no separate flag can drift out of step with the text.

The signature of scanDocument stays as it is, so the forms that call it need no change. The early return still comes before the progress dialog is shown, which keeps the comment there true. The header comment and the method's own Javadoc do need to mention empty files and the combined message, because the header currently speaks only of files that exist and of a missing image.

Tests should pin the exact toast text for one side missing, both missing, one empty, both empty, and one of each, and should check that no upload starts in any of them. Two more matter: a null back path together with a missing front must name both sides rather than reach the failure dialog, and two files with content must still go through to the upload without a toast. Front before back is the order to assert, since each group keeps the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen identity document name into a front and back pair of OCR inputs, checks that both
- * image files exist on disk, then shows a progress dialog and passes the pair to an
- * ImageUploadHandler. The handler reports back through the listener given at construction. An
- * unsupported document name or a missing image stops the scan with a dialog or toast before any
+ * image files exist on disk and have content, then shows a progress dialog and passes the pair to
+ * an ImageUploadHandler. The handler reports back through the listener given at construction. An
+ * unsupported document name or a missing or empty image stops the scan with a dialog or toast before any
  * upload starts. Any exception dismisses the progress dialog, shows a failure message and logs the
  * error.
  */
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts OCR scanning for documents.
@@ -36,6 +37,9 @@
 	/**
 	 * docName is matched case-insensitively against two exact labels. A null docName throws a
 	 * NullPointerException, which the catch block below reports as a failed scan.
+	 *
+	 * Both images are checked before the scan starts, and a single toast names every side that has
+	 * to be taken or retaken. A null image path counts as an image that was not taken.
 	 */
 	public void scanDocument(String docName, String frontImagePath, String backImagePath)
 	{
@@ -60,15 +64,30 @@
 				return;
 			}
 			
-			// Entries are checked in list order, front before back, and the loop stops at the
-			// first missing file, so the toast names only that side.
+			// Every entry is checked, front before back, so that one toast can name all the
+			// images that need attention.
+			List<DocInfo> missingImages = new ArrayList<>();
+			List<DocInfo> emptyImages = new ArrayList<>();
 			for(DocInfo docInfo : arDocInfo)
 			{
-				if(!new File(docInfo.getDocNumber()).exists())
+				String imagePath = docInfo.getDocNumber();
+				if(imagePath == null || !new File(imagePath).exists())
 				{
-					Toast.makeText(activity,"Please take " + docInfo.getDocType().getDocType() + " image", Toast.LENGTH_LONG).show();
-					return;
+					missingImages.add(docInfo);
 				}
+				else if(new File(imagePath).length() == 0)
+				{
+					emptyImages.add(docInfo);
+				}
+			}
+			
+			StringBuilder message = new StringBuilder();
+			appendRequest(message, "Please take ", missingImages);
+			appendRequest(message, "Please retake ", emptyImages);
+			if(message.length() > 0)
+			{
+				Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			// The progress dialog appears only after validation, so the early returns above never
@@ -87,4 +106,29 @@
 			LogUtils.logError("eCaf", "Unable to ocrScan scan document.", true, eUI);
 		}
 	}
+	
+	/**
+	 * Appends one request naming all the given images, or nothing when there are none.
+	 */
+	private static void appendRequest(StringBuilder message, String request, List<DocInfo> images)
+	{
+		if(images.isEmpty())
+		{
+			return;
+		}
+		if(message.length() > 0)
+		{
+			message.append(". ");
+		}
+		message.append(request);
+		for(int i = 0; i < images.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append(" and ");
+			}
+			message.append(images.get(i).getDocType().getDocType());
+		}
+		message.append(images.size() > 1 ? " images" : " image");
+	}
 }
